When a later page of the cover grid fails to load, the list simply stops there. The covers already loaded stay, but scrolling at the end does nothing more, and the only ways on are a full reload or the retry of the no-connection dialog, which a failed request does not open. One brief network hiccup therefore hides the remaining issues.

Let the user ask for the failed page again by scrolling at the end of the grid. It must not repeat by itself after a failure, and a failed first page should behave as it does today.

The scroll listener asks for the next page when isLoading is false, hasMore is true and the last visible position is the last item. onMagazinesFailed calls endLoading(false), and the comment there says what that means: paging ends until reload or onReTry sets hasMore again. So a failed page and a finished list look exactly the same to the listener. The user sees covers, scrolls, and nothing tells them or lets them act on the fact that more issues may exist.

Take 20 loaded covers and a third page that fails. The item count is then 20 and, with the user at the bottom, the last visible position is 19. The position test 19 >= 19 holds, but hasMore is false, so the present condition is false however often the user scrolls. With the change, the end of a scroll gesture in that same state finds a remembered failure and the same 19 >= 19, and calls onReTry, which sets hasMore and goes through requestPage. If the user comes to rest with position 14 as the last visible one, 14 >= 19 is false and nothing is requested.

The tempting shortcut is to leave hasMore true after a failure, but that is unsafe. onMagazinesFailed calls notifyDataSetChanged, and the layout that follows can reach onScrolled without any finger on the screen. The condition would hold at once, the request would go out again, and against a server that keeps failing this becomes a loop. I therefore keep hasMore false and record the failure separately, in isPageFailed.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. The state changes when a drag or fling ends, not when the data changes, so each retry needs a scroll of its own. It also serves a screen tall enough to show all the loaded covers, where a drag moves nothing but still begins and ends. One case is slightly eager: if the failure arrives during a fling, the end of that fling retries once. That is still bounded by a gesture, so I accept it. The position test is now wanted in two places, so I give it one small method in the listener and keep the existing condition otherwise as it is.

The failure is recorded only when issues are already shown. With an empty grid the last visible position and the count minus one are both -1, so the end test would pass and a drag over an empty grid would request again. That matters because ExploreFragment calls onMagazinesFailed itself, and probably does so when what it needs before the issues could not be fetched; asking for issues at that point may make no sense. Keeping the first page out leaves the empty view path alone.

The flag is cleared in requestPage, just after the gate, since every way of starting a load passes there. Clearing it before the connection check is deliberate. If the device is offline at the retry, hasMore goes back to false and the no-connection dialog takes over; its own retry reaches onReTry. Were the flag still set, every further scroll at the end would try to open that dialog again. So a scroll after a failed page may now bring up the dialog, which is a visible difference, and I think the right one.

The retry is posted, as the page request in onScrolled is, and the posted code checks the flag again. Two gestures close together then give one request, because the first one clears it. It also checks isAdded, since a fling is probably stopped when the view is detached, and a request started for a fragment that is going away serves nobody. The comment in onReTry explains why isLoading is false only for the no-connection path, so it has to cover a failed page too.

A test should load a full page, fail the next, and check that no request follows until a scroll ends at the bottom, that exactly one follows then, and that it asks for the same offset as the failed one. It should also pin that a list ended by a short page, and a failed first page, ask for nothing on the same gesture.

@@ -86,6 +86,11 @@
     private boolean isLoading;
     private boolean hasMore = true;
     /**
+     * Set when a page after the first has failed; the end of the next scroll at the end of the grid
+     * asks for that page again. A failed first page shows the empty view and does not set it.
+     */
+    private boolean isPageFailed;
+    /**
      * Last empty-view state, applied again when the view is rebuilt.
      */
     private boolean isEmpty;
@@ -139,11 +144,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is asked for again only when a scroll ends here. The layout after a
+                // failure can reach onScrolled too, so a retry there could repeat without the user.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && isAtEnd()) {
+                    recyclerView.post(() -> {
+                        // Another load may have begun, or the fragment may be gone, by now.
+                        if (isPageFailed && isAdded()) {
+                            onReTry();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * The end is reached when the last visible position is the last item; with 10 issues,
+             * that is position 9.
+             */
+            private boolean isAtEnd() {
+                return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The end is reached when the last visible position is the last item; with 10
-                // issues, position 9 showing starts the next page. The isLoading and hasMore
-                // checks stop repeated requests during one load and after the list has ended.
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Reaching the end starts the next page. The isLoading and hasMore checks stop
+                // repeated requests during one load and after the list has ended or failed.
+                if (!isLoading && hasMore && isAtEnd()) {
                     // a list change is not allowed inside a scroll callback
                     recyclerView.post(() -> requestPage());
                 }
@@ -265,8 +291,9 @@
     protected final void onMagazinesFailed(Call<?> call) {
         if (isCurrentCall(call)) {
             // A failure ends paging until reload or onReTry sets hasMore again; the issues already
-            // shown stay.
+            // shown stay, and with them shown a scroll at the end calls onReTry.
             endLoading(false);
+            isPageFailed = !mMagazines.isEmpty();
             mAdapter.notifyDataSetChanged();
             setNoMagazineVisible(mMagazines.isEmpty());
         }
@@ -307,6 +334,9 @@
         if (isLoading || !hasMore) {
             return;
         }
+        // Cleared before the connection check: without a connection the dialog offers the retry,
+        // and further scrolling must not reopen it.
+        isPageFailed = false;
         if (!NetworkUtils.isConnected()) {
             // Without a connection paging stops, so scrolling does not reopen the dialog; the
             // dialog's retry calls onReTry.
@@ -427,7 +457,7 @@
     @Override
     public void onReTry() {
         // hasMore is set again so requestPage passes its gate; isLoading is already false, since
-        // the no-connection path never sets it.
+        // the no-connection path never sets it and a failed page has cleared it.
         hasMore = true;
         requestPage();
     }
